When a password reset succeeds, the reset screen only shows a brief toast and leaves the user on the same form, which looks as if nothing has happened and invites a second submission. After a successful reset the screen should close itself, going where its toolbar arrow goes, with the existing success message still shown. If the success arrives while the user is away from the screen, both the message and the closing should wait until they return, and should survive the screen being recreated where possible. The on-screen keyboard should not linger when the screen closes, including through the arrow.

Today `showResetSuccess` does one thing: it hands the `login_message_success` text to `uiHelper.showToastMessage`. Nothing else follows. The toast fades and the user is still looking at the form they have just completed, with every control in place. The one way off the screen that this fragment offers is the toolbar arrow, whose listener calls `getActivity().onBackPressed()`. A reset is a task with a clear end, and the screen never acts on that end.

The destination is already settled by the arrow. `AuthRouter` places this fragment with a `replace` into the container, and probably puts that transaction on the back stack, which still has to be checked. Either way, going through the activity's back handling gives the success path the same destination as the arrow, so I do not need a new router dependency or a new method on the contract. I put the exit in one small method, `leaveScreen`, and let both the arrow and the success path use it.

The naive version is to call `onBackPressed()` right after the toast inside `showResetSuccess`. I see two problems with that. The first is timing against the presenter. Going back probably destroys the view synchronously, and `onDestroyView` detaches the presenter. If the presenter reports success first and calls `hideProgress` afterwards in the same callback, that second call would find no view, and the loading dialog could stay up or the call could fail. I cannot rely on the presenter's order from here, so I post the closing step to the view's message queue. Whatever the presenter still does in the same callback reaches the fragment before the screen goes away.

The second problem is the lifecycle. The presenter is attached from `onViewCreated` to `onDestroyView`, so a success can arrive while the fragment is paused or stopped. Popping a fragment once the activity has saved its state throws an `IllegalStateException`. The toast is also wasted then, since it appears while the user is looking at something else. So I record the success in `resetSucceeded` and act on it only when `isResumed()` is true. If it is not, the step does nothing and leaves the flag alone, and `onResume` tries again.

The retry from `onResume` has to be posted as well. The support library's fragment manager can be in the middle of dispatching the resume at that point, and it rejects an immediate pop made from inside that dispatch. Posting lets the dispatch finish first. The posted step then checks `isResumed()` once more, because the user may have left again before it ran.

Take a success that arrives while the form is in the foreground. Under the present lines the toast appears and the form stays. Under the new ones `resetSucceeded` becomes true and the step is posted. When it runs, both conditions hold, so the flag returns to false, the same text goes to `showToastMessage`, the keyboard is hidden and `onBackPressed()` runs once. Now take a success that arrives just after the fragment is paused. At present the toast shows immediately and the user later returns to an unchanged form. With the new behaviour the posted step finds `isResumed()` false and returns. The flag stays true, and on return `onResume` posts the step again, so the message and the closing happen together in front of the user.

The flag should also outlive a recreated fragment, so I write it in `onSaveInstanceState` and read it back in `onViewCreated`, before the presenter is attached. I read it only when the bundle is non-null, since a view can be rebuilt on the same instance without one and the field is then already right. One gap remains: if the success arrives after the state has been saved and the fragment instance is then destroyed, the flag is lost and the user sees the form again. Closing that gap would mean remembering the result outside the fragment, which is more than this screen warrants.

The keyboard belongs to the same exit. Someone who has just typed into the form may well have it open, and it can linger over the screen they land on. `leaveScreen` asks the `InputMethodManager` to hide it using the fragment view's window token before going back. Both routes into that method run while the view exists, one from a click on the toolbar and the other behind the resumed check. For the arrow this is the only difference.

I leave the success text alone. Its name reads as though it was written for login, but better wording belongs in the string resources and is a separate decision. `showError` keeps its direct toast, because after an error the user should stay on the form and try again.

A test should pin down four cases. A success while resumed shows the message once and goes back once, and only after the presenter's callback has returned. A success while paused does neither until the fragment resumes. A flag saved as true and restored into a new instance still completes on resume. Finally, a second pause and resume after completion must not show the message or go back again, which is why the flag is cleared before the toast and the exit.

@@ -1,18 +1,21 @@
 /*
  * Hosts the reset-password screen by inflating a data-bound layout and giving it a fresh model and
- * the injected presenter as its event listener. The view contract is met by forwarding progress,
- * errors and success to the injected UiHelper. The presenter is attached to this fragment in
+ * the injected presenter as its event listener. The view contract is met by forwarding progress
+ * and errors to the injected UiHelper. A success is announced through it as well, after which the
+ * screen is left; both wait until the fragment is resumed. The presenter is attached to this fragment in
  * onViewCreated and detached in onDestroyView, so its getView() calls reach this fragment only
  * between those two points.
  */
 package com.quarivia.app.ui.module.auth.reset;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.quarivia.app.databinding.FragmentAuthResetPasswordBinding;
 import com.quarivia.app.ui.base.helper.UiHelper;
@@ -22,6 +25,11 @@
 import javax.inject.Inject;
 
 public class ResetPasswordFragment extends SimpleBaseFragment implements ResetPasswordContract.View {
+
+    private static final String STATE_RESET_SUCCEEDED = "reset_succeeded";
+
+    // True from the moment a reset succeeds until the user has been told and the screen is left.
+    private boolean resetSucceeded;
 
     @Inject
     ResetPasswordPresenter presenter;
@@ -40,9 +48,8 @@
         // Each onCreateView builds a new model, which needs the activity only to read its error
         // text from resources.
         binding.setModel(new ResetPasswordModel(getActivity()));
-        // The toolbar's back arrow behaves like the system back button by delegating to the
-        // activity.
-        binding.toolbar.setNavigationOnClickListener(view -> getActivity().onBackPressed());
+        // The toolbar's back arrow leaves the same way as a successful reset does.
+        binding.toolbar.setNavigationOnClickListener(view -> leaveScreen());
 
         return binding.getRoot();
     }
@@ -51,7 +58,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            resetSucceeded = savedInstanceState.getBoolean(STATE_RESET_SUCCEEDED);
+        }
         presenter.setView(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Picks up a success that arrived while the user was away.
+        if (resetSucceeded) {
+            postCompleteReset();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESET_SUCCEEDED, resetSucceeded);
     }
 
     @Override
@@ -67,7 +94,8 @@
 
     @Override
     public void showResetSuccess() {
-        uiHelper.showToastMessage(getString(R.string.login_message_success));
+        resetSucceeded = true;
+        postCompleteReset();
     }
 
     @Override
@@ -86,4 +114,31 @@
     }
 
     // endregion
+
+    // Posted rather than run in place: the presenter may have more calls to make after reporting
+    // success, and a fragment must not be popped while onResume is being dispatched.
+    private void postCompleteReset() {
+        getView().post(this::completeReset);
+    }
+
+    private void completeReset() {
+        // When not resumed the flag stays set, and onResume tries again.
+        if (!resetSucceeded || !isResumed()) {
+            return;
+        }
+
+        resetSucceeded = false;
+        uiHelper.showToastMessage(getString(R.string.login_message_success));
+        leaveScreen();
+    }
+
+    // Behaves like the system back button by delegating to the activity, with the keyboard closed
+    // first so that it does not linger over the next screen.
+    private void leaveScreen() {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+
+        getActivity().onBackPressed();
+    }
 }
